On the effect editor's time line every effect band takes the full height of the view, so when two effects overlap in time, the later one in the list is painted over the earlier one. The user can no longer see where the earlier effect ends, and an effect that lies wholly under another is hard to spot at all. Give hosts an opt-in way to show overlapping effects apart from each other, with each start and end readable. Bands must stay tall enough to see when many effects pile up. Hosts that do not opt in must see the time line exactly as today.

The drawing loop in onDraw walks effectList in order, turns each start and end time into a horizontal position, and fills a rectangle from top to bottom. The vertical extent is the same for every effect, so the only thing that separates two bands is their horizontal range. When those ranges intersect, whichever effect comes later in the list is simply painted on top.

The colours carry an alpha of 0xCC, which is 80 percent opaque, so the covered band does not vanish completely, but what shows through is a muddy mix rather than a readable edge. For an editor whose purpose is to show where each effect begins and ends, that loses exactly the information the band is there to give.

Take the scale that the comment in the loop already uses: max 10000, left 20, width 500, and say the view has 60 pixels of height inside its padding, from 0 to 60. Effect A runs from 2000 to 6000, B from 4000 to 8000 and C from 6000 to 9000. Today A covers x 120 to 320, B 220 to 420 and C 320 to 470, all of them from y 0 to 60. B hides the last 100 pixels of A, and C hides the last 100 pixels of B.

What I want is to split the height into lanes and give each effect the lowest-numbered lane in which no earlier effect overlaps it. A goes to lane 0. B overlaps A, so it goes to lane 1. C starts where A ends, so lane 0 is free for it again. That makes two lanes of 30 pixels: A and C are drawn from y 0 to 30 and B from y 30 to 60. The horizontal positions do not move at all, and every start and end is now visible.

I considered lighter colours or an outline around each band instead. More transparency would only make the mix muddier, and since colours are picked by effect type, two overlapping effects of the same type would still run together. An outline shows edges, but gives no hint which edge belongs to which band. Separate lanes answer both questions without touching the colours.

The lane search goes in list order rather than sorting by start time. Sorting would need a copy of the list or a separate index array, and it would let a newly appended effect push existing ones into other lanes. In list order, an effect's lane depends only on the effects before it, so appending one never moves the others to a different lane, though it can make all lanes thinner. The price is that an unsorted list may occasionally use one more lane than strictly needed, which I accept.

The number of lanes needs a limit, because a pile of effects at one moment would otherwise shrink every band to a sliver. I settle on four. An effect that finds the first three lanes taken goes to the last one whether it is free or not. With five effects that all run from 1000 to 3000 in the same 60 pixel view, the lanes are 0, 1, 2, 3 and 3, each 15 pixels tall, and only the fourth and fifth cover each other. Today all five lie on top of one another.

Touching effects must not count as overlapping, otherwise a plain sequence of effects, one after the other, would zigzag between lanes for no reason. Strict comparisons on both sides give that. I compare the mapped positions rather than raw times, so that clamping is taken into account: two effects that intersect only beyond the max are clipped to the same right edge and do not disturb each other. Two equal times always map to the same position, so rounding cannot turn a shared boundary into an overlap.

The loop skips null entries and effects whose end is at or before their start once clamped. Those must not take a lane either, or the view would reserve height for something it never draws. An effect from 11000 to 12000 on this scale maps to 520 at both ends, so it gets no lane and the others keep their height. To be sure the lane step and the drawing step agree on positions, I move the time mapping into one helper that both use, with the same clamping and the same float arithmetic as the two expressions there now.

The lanes are worked out on each draw, because the loop reads the list afresh each time and the host can probably add to it between draws. A cached result could go stale without the view knowing. The comparison is quadratic in the number of effects, but a single video probably holds few of them. The lane array is kept in a field and only grows, so drawing does not allocate in the usual case. Nothing here guards against the list changing on another thread in the middle of a draw; I take it that the host changes it on the main thread, and that is worth checking before a host turns stacking on.

The behaviour has to be opt-in, so a boolean setter that defaults to off fits best, and it invalidates the view because the bands look different at once. EditEffectViewImpl drives this view through its existing setters and keeps working unchanged. With the option off there is one lane whose top is the old top and whose height is the full height, so each rectangle has the same four coordinates as now. The comment about bands filling the height does need new wording, since a single band no longer always does.

A test should record the rectangles passed to the canvas. It should pin down the A, B, C example with the option off and on, the five identical effects that share the last lane, and two touching effects that stay at full height. It should also cover a null entry and an effect wholly beyond the max, neither of which may add a lane. Heights that do not divide evenly give fractional lane edges, so comparisons there want a small tolerance.

@@ -45,6 +45,12 @@
             0xCCFF4F7B, 0xCC4FC3FF, 0xCCFFC94F, 0xCC7BFF4F, 0xCCB04FFF, 0xCCFF8A4F
     };
 
+    /**
+     * Most lanes the height is split into, so that bands stay tall enough to see. An effect that
+     * finds the other lanes taken goes to the last one, even if that is taken too.
+     */
+    private static final int MAX_LANES = 4;
+
     private final SeekBar seekBar;
     private final Paint effectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<EffectParam> effectList;
@@ -53,6 +59,12 @@
      * Kept as a long for the drawing maths, and cast to int for the seek bar.
      */
     private long maxProgressValue;
+    private boolean stackOverlaps;
+    /**
+     * The lane of each entry of effectList, or -1 if it is not drawn. Worked out anew on each
+     * draw; the array is kept only to avoid allocating in onDraw.
+     */
+    private int[] bandLanes = new int[0];
 
     public FrameEditorView(Context context) {
         this(context, null);
@@ -84,6 +96,15 @@
         invalidate();
     }
 
+    /**
+     * Whether effects that overlap in time are drawn in separate lanes, one below the other. Off
+     * by default: every band then takes the full height and later ones cover earlier ones.
+     */
+    public void setStackOverlaps(boolean stackOverlaps) {
+        this.stackOverlaps = stackOverlaps;
+        invalidate();
+    }
+
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         this.onProgressChangedListener = listener;
     }
@@ -122,9 +143,12 @@
         if (width <= 0) {
             return;
         }
-        // Bands fill the height inside this view's own padding, not just the seek bar's height.
+        // The lanes together fill the height inside this view's own padding, not just the seek
+        // bar's height. Without stacking there is a single lane.
         int top = getPaddingTop();
         int bottom = getHeight() - getPaddingBottom();
+        int laneCount = stackOverlaps ? assignLanes(left, width) : 1;
+        float laneHeight = (bottom - top) / (float) laneCount;
         for (int i = 0; i < effectList.size(); i++) {
             EffectParam param = effectList.get(i);
             if (param == null) {
@@ -132,16 +156,67 @@
             }
             // Times are clamped to the track. With max 10000, left 20 and width 500, an effect
             // from 2000 to 12000 runs from x 120 to x 520.
-            float start = left + width * Math.min(1f, Math.max(0f, param.getmStartTime() / (float) maxProgressValue));
-            float end = left + width * Math.min(1f, Math.max(0f, param.getmEndTime() / (float) maxProgressValue));
+            float start = trackX(param.getmStartTime(), left, width);
+            float end = trackX(param.getmEndTime(), left, width);
             // Skips effects that end at or before their start, including any that lie wholly
             // outside 0 to max once clamped.
             if (end <= start) {
                 continue;
             }
             effectPaint.setColor(colorOf(param.getmEffectType()));
-            canvas.drawRect(start, top, end, bottom, effectPaint);
-        }
+            float laneTop = top + (stackOverlaps ? bandLanes[i] : 0) * laneHeight;
+            canvas.drawRect(start, laneTop, end, laneTop + laneHeight, effectPaint);
+        }
+    }
+
+    private float trackX(float time, int left, int width) {
+        return left + width * Math.min(1f, Math.max(0f, time / maxProgressValue));
+    }
+
+    /**
+     * Gives each drawn effect the first lane in which no earlier effect of the list overlaps it,
+     * and returns the number of lanes in use, at least 1.
+     */
+    private int assignLanes(int left, int width) {
+        int count = effectList.size();
+        if (bandLanes.length < count) {
+            bandLanes = new int[count];
+        }
+        int laneCount = 1;
+        for (int i = 0; i < count; i++) {
+            bandLanes[i] = -1;
+            EffectParam param = effectList.get(i);
+            if (param == null) {
+                continue;
+            }
+            float start = trackX(param.getmStartTime(), left, width);
+            float end = trackX(param.getmEndTime(), left, width);
+            if (end <= start) {
+                continue;
+            }
+            int lane = 0;
+            while (lane < MAX_LANES - 1 && isLaneTaken(lane, i, start, end, left, width)) {
+                lane++;
+            }
+            bandLanes[i] = lane;
+            laneCount = Math.max(laneCount, lane + 1);
+        }
+        return laneCount;
+    }
+
+    private boolean isLaneTaken(int lane, int index, float start, float end, int left, int width) {
+        for (int i = 0; i < index; i++) {
+            if (bandLanes[i] != lane) {
+                continue;
+            }
+            EffectParam other = effectList.get(i);
+            // Strict on both sides, so an effect may start in the same lane where another ends.
+            if (trackX(other.getmStartTime(), left, width) < end
+                    && trackX(other.getmEndTime(), left, width) > start) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int colorOf(int effectType) {
